Every object field a header serves is found by a boxed hash lookup in the raw objectValues map. objectValue sits in the path of every icon table and map-record read, and describeHeader looks up offsets 0x50 and 0x58 twice each. Those repeated lookups are waste on a hot path. Small offsets should be read directly. Results, messages and exceptions must stay the same for missing, null, non-Integer or out-of-range entries. The record is documented as immutable, so objectValue may answer from what objectValues held at construction. That contract should be written down.

Today objectValue boxes its int argument, hashes it into the LinkedHashMap copy held in objectValues, casts the result to Integer and unboxes it. Per call that is modest. But readIconMaster resolves its table offset through objectValue(88), and the record parser pulls 0x60 and 0x64 the same way, so the call runs for every header and probably inside the parsing loops too. describeHeader makes it worse. It calls objectValue(80) and objectValue(88) twice each, once for the printed value and once as the checkedAdd operand. For 0x60 it runs containsKey and then a second get through objectValue.

The offsets in play are small non-negative numbers: 0x50, 0x58, 0x60 and 0x64. The record is built once, and its constructor already takes a private copy of the map. So the natural fix is to index the Integer-valued entries once, in the constructor, into an int[] addressed by offset, with a parallel boolean[] marking which slots are real. objectValue then becomes a bounds check and an array read. I size the arrays to the largest qualifying key plus one. I also cap qualifying keys below a fixed bound of 0x400, so an odd large offset cannot make the header allocate a huge table. A plain per-field cache for 80 and 88 would serve only describeHeader and readIconMaster. The record parser asks for other offsets, so a general table fits this class's job better.

Exact behaviour of the present lookup matters. objectValues.get(offset) matches only Integer keys, because Integer.equals accepts only Integers. A null value or an absent key throws IllegalArgumentException with the offset in hex and chartVersion in the message. A value of another type throws ClassCastException at the cast. So only entries whose key is an Integer in range and whose value is an Integer go into the table. Every other request falls through to the existing map code unchanged. That covers missing keys, null values, non-Integer values, negative offsets and keys at or above the cap. The same exception type and message text are produced as before, and construction itself never throws for them.

One visible difference is unavoidable. objectValues is a public mutable LinkedHashMap. A caller that put into header.objectValues after construction would now see objectValue ignore the new value for offsets already in the table. The class comment calls this an immutable record, and the constructor copies the map precisely to detach it, so I write the read-only expectation into the field's comment rather than pay a map lookup on every call to defend against it.

describeHeader keeps its output and its failure order. String.format evaluated its arguments left to right: the name labels (where a null name would fail), then objectValue(80), then checkedAdd for 0x50, then objectValue(88), then checkedAdd for 0x58, then the 0x60 lookup. I hoist those into locals in exactly that order, so whichever step threw first before still throws first. Each object value is fetched once and reused for its checkedAdd.

For 0x60 the present test is objectValues.containsKey(96). A present key with a null value therefore reaches objectValue and throws rather than printing 0. A small presence check preserves that. It answers true from the table when the slot is marked and otherwise defers to containsKey, so the null-valued case still throws and only a truly absent key prints 0.

Take objectValues of {80→0x100, 88→0x200} and baseOffset 0x1000. Both now and afterwards, describeHeader prints object+0x50=0x100 abs=0x1100 object+0x58=0x200 abs=0x1200 object+0x60=0x0, assuming checkedAdd is an overflow-checked sum as its uses suggest. The table has 89 slots with 80 and 88 marked. objectValue(88) returns 0x200 from the array with no boxing or hashing. With {80→0x100, 88→null}, 88 is not indexed. objectValue(88) falls to the map, gets null and throws "PC 228CC60 did not read object+0x58 for chartVersion=…" exactly as today. With a key of 0x2000, the table stays small and that offset is served by the map as before.

Beyond the import for Map.Entry, the constructor needs the indexing step. The two arrays and the bound go in as private members, so no public names or signatures change. The uses compile as they are: header.objectValue(88), objectValue(0x60), objectValue(0x64), chartVersion, nameA and nameC are untouched. The raw-typed map forces entry iteration over Object with casts, which matches the file's existing raw-type style.

A test should pin each path separately. Indexed offsets must return their values. A missing offset and a null-valued offset must both throw IllegalArgumentException with the same message as before, and an offset at or beyond 0x400 must still be served by the map. A non-Integer value must still throw ClassCastException only when requested, not at construction. describeHeader must produce identical text for a map with and without 96, and must still throw when 96 maps to null. Mutating the caller's map after construction must not affect results, as it already must not.

@@ -7,6 +7,7 @@
 package app.chart;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Locale;
 
 /**
@@ -25,9 +26,14 @@
     public final String nameC;
     public final LinkedHashMap fieldValues;
     /**
-     * Keyed by Integer offset; objectValue casts each value to Integer.
+     * Keyed by Integer offset; objectValue casts each value to Integer. Treat as read-only:
+     * objectValue answers indexed offsets from a table built at construction.
      */
     public final LinkedHashMap objectValues;
+    /** Integer-valued offsets below this bound are indexed directly; others use the map. */
+    private static final int OBJECT_TABLE_LIMIT = 0x400;
+    private final int[] objectTable;
+    private final boolean[] objectPresent;
     public final int baseOffset;
     public final long byteCount;
 
@@ -51,6 +57,23 @@
         // caller's maps.
         this.fieldValues = new LinkedHashMap(fieldValues);
         this.objectValues = new LinkedHashMap(objectValues);
+        int tableSize = 0;
+        for (Object entryObject : this.objectValues.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (isTableEntry(entry)) {
+                tableSize = Math.max(tableSize, (Integer) entry.getKey() + 1);
+            }
+        }
+        this.objectTable = new int[tableSize];
+        this.objectPresent = new boolean[tableSize];
+        for (Object entryObject : this.objectValues.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (isTableEntry(entry)) {
+                int key = (Integer) entry.getKey();
+                this.objectTable[key] = (Integer) entry.getValue();
+                this.objectPresent[key] = true;
+            }
+        }
         this.baseOffset = baseOffset;
         this.byteCount = byteCount;
     }
@@ -61,6 +84,14 @@
      * empty names print as -.
      */
     public String describeHeader() {
+        String shownA = nameA.length() == 0 ? "-" : nameA;
+        String shownB = nameB.length() == 0 ? "-" : nameB;
+        String shownC = nameC.length() == 0 ? "-" : nameC;
+        int object50 = objectValue(80);
+        int abs50 = ChartHeaders.checkedAdd(baseOffset, object50, "PC 22830D0 base+object+0x50");
+        int object58 = objectValue(88);
+        int abs58 = ChartHeaders.checkedAdd(baseOffset, object58, "PC 22830D0 base+object+0x58");
+        int object60 = hasObjectValue(96) ? objectValue(96) : 0;
         return String.format(Locale.US,
             "pcChartHeader source=%s bytes=%d magic=%02X/%02X word2=0x%04X"
                 + " chartVersion=%d minor=%d after228F2B0=0x%X baseAfter228CC60=0x%X"
@@ -68,14 +99,24 @@
                 + " object+0x58=0x%X abs=0x%X object+0x60=0x%X pcPath=228F2B0->228CC60->base+0x50->22A8240",
             source.length() == 0 ? "-" : source, byteCount, magicA, magicB, word2,
             chartVersion, minorVersion, afterOffset, baseOffset,
-            nameA.length() == 0 ? "-" : nameA,
-            nameB.length() == 0 ? "-" : nameB,
-            nameC.length() == 0 ? "-" : nameC,
-            objectValue(80),
-            ChartHeaders.checkedAdd(baseOffset, objectValue(80), "PC 22830D0 base+object+0x50"),
-            objectValue(88),
-            ChartHeaders.checkedAdd(baseOffset, objectValue(88), "PC 22830D0 base+object+0x58"),
-            objectValues.containsKey(96) ? objectValue(96) : 0);
+            shownA, shownB, shownC,
+            object50, abs50, object58, abs58, object60);
+    }
+
+    private static boolean isTableEntry(Map.Entry entry) {
+        Object key = entry.getKey();
+        if (!(key instanceof Integer) || !(entry.getValue() instanceof Integer)) {
+            return false;
+        }
+        int offset = (Integer) key;
+        return offset >= 0 && offset < OBJECT_TABLE_LIMIT;
+    }
+
+    private boolean hasObjectValue(int offset) {
+        if (offset >= 0 && offset < objectPresent.length && objectPresent[offset]) {
+            return true;
+        }
+        return objectValues.containsKey(offset);
     }
 
     /**
@@ -83,6 +124,9 @@
      * both throw, with chartVersion in the message.
      */
     public int objectValue(int offset) {
+        if (offset >= 0 && offset < objectPresent.length && objectPresent[offset]) {
+            return objectTable[offset];
+        }
         Integer value = (Integer) objectValues.get(offset);
         if (value == null) {
             throw new IllegalArgumentException(String.format(
